The filter over the grouped items treats the typed text as one phrase, so words in a different order or a stray space can hide an item. Entries should match when every typed word matches, whatever the word order or spacing. Text of only whitespace should hide nothing.

When `isFiltering` is true and the text passes the guard, `filterItems` hands the whole text to `b8.extraCallbackWithResult` together with each item's `extraCallbackWithResult`. Nothing splits or trims the text first, so spaces and word order take part in the comparison. That comparison is probably a substring test, which I still have to check in `b8`. If it is, users have to type words exactly as they stand next to each other in the item.

I want to split `filterText` at runs of whitespace, drop empty pieces, and keep an item only if `b8.extraCallbackWithResult` accepts every remaining term. Requiring all terms means that each extra word narrows the list, whereas accepting any term would widen it as the user types. I keep calling `b8` for each term instead of comparing strings here, so its matching rules, including any handling of case, still apply. Because `filterText` is already a non-null local value inside the guard, I can use it directly and no longer need the second read from `uiState` with `!!`.

Assuming a substring test, take the text "Button Primary" and an item whose `extraCallbackWithResult` is "Primary Button". The present call looks for "Button Primary" as one piece and rejects the item. With splitting, the terms are "Button" and "Primary", both are accepted, and the item stays. Similarly, "Primary " with a trailing space fails against "Primary" today, but the split leaves the single term "Primary", which matches.

A single word without spaces gives one term equal to the whole text, so its result does not change. If whitespace-only text gets past `getInterfaceCount.ICustomTabsCallback`, the term list is empty and `all` returns true, so every item remains; today that whitespace goes to `b8` as the search text. The KDoc describes matching against the whole text, so it has to change too. A test should pin down reordered words, leading, trailing and repeated spaces, one matching word beside one that does not match, whitespace-only text, and that the remaining items keep their order.

@@ -155,8 +155,10 @@
 
 /**
  * Returns items unchanged unless the flag is set, the text is non-null and
- * getInterfaceCount.ICustomTabsCallback returns false for it. In that case, only items that
- * b8.extraCallbackWithResult accepts with the text and their extraCallbackWithResult remain.
+ * getInterfaceCount.ICustomTabsCallback returns false for it. In that case, the text is split into
+ * terms at whitespace, and an item remains only if b8.extraCallbackWithResult accepts every term
+ * with the item's extraCallbackWithResult. The order of the terms does not matter, and text without
+ * any term keeps all items.
  */
 private fun filterItems(
     items: List<a1ExternalSyntheticLambda0>,
@@ -166,11 +168,12 @@
     if (isFiltering) {
         val filterText = uiState.ICustomTabsCallback().onRelationshipValidationResult
         if (filterText != null && !getInterfaceCount.ICustomTabsCallback(filterText)) {
-            return items.filter {
-                b8.extraCallbackWithResult(
-                    uiState.ICustomTabsCallback().onRelationshipValidationResult!!,
-                    it.extraCallbackWithResult,
-                )
+            // Leading or trailing whitespace yields empty pieces, which are not search terms.
+            val terms = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return items.filter { item ->
+                terms.all { term ->
+                    b8.extraCallbackWithResult(term, item.extraCallbackWithResult)
+                }
             }
         }
     }
